Two of the shared schedulers cannot be used as things stand. The single and trampoline schedulers are set up with the others, but no public method returns them. The default trampoline is also really a new-thread scheduler, so work meant for the calling thread would land elsewhere.

Please make both available as `Schedulers.single()` and `Schedulers.trampoline()`, with the trampoline default running work on the caller's thread. Also let the whole stored set be stopped and brought back with `Schedulers.shutdown()` and `Schedulers.start()`, so its threads can be released together. `io()`, `computation()` and `newThread()` should keep returning what they return today.

The header comment says the single, IO, computation and trampoline schedulers are each obtained by passing a Callable to a SchedulerHooks init method, and that each Callable reads DEFAULT from a nested holder. So the trampoline field gets whatever its holder supplies, unless the init method substitutes something. That holder supplies a `NewThreadScheduler`. The name promises one behaviour and the value delivers another, which is the first thing I want to put right.

The difference matters because the two kinds are close to opposites. A new-thread scheduler starts a thread for each worker, so the caller moves on while the work happens elsewhere. A trampoline runs the work on the thread that hands it over, and queues anything scheduled from inside a running task until that task ends. Code that picks a trampoline does so to stay on its own thread and keep its order, and the present default gives it neither.

Take a task that records the name of its thread, handed over from `main` with `scheduleDirect`. With the present default, the call returns at once and the task records a name starting with `RxNewThreadScheduler-`, at some later moment. With `TrampolineScheduler.instance()` as the default, the task records `main` and has finished before `scheduleDirect` returns. Both results assume that no init hook has replaced the default.

This mistake is probably harmless so far, since there is no public accessor for the trampoline scheduler. The callers I know of ask only for `io()` and `computation()`. That makes this the right moment to correct the value: once `trampoline()` is public, people will rely on what it returns, and changing it then would move running code between threads. I would not publish the accessor without fixing the holder in the same step.

For the fix I take the library's shared instance through `TrampolineScheduler.instance()`. Its constructor is not meant for outside use, and a trampoline keeps its queue in the worker, not in the scheduler, so one instance for everybody is fine. I keep the holder and the init call as they are, so an init hook still has its chance to replace the default. Assigning the field directly would be shorter, but it would take that hook away. The simple class name needs its import at the top, which I have to check is in place. The comment above the init calls says that a holder's DEFAULT is created on first use; "set" is the truer word now that one holder constructs nothing.

Next come the accessors. `newThread()` returns its stored field as it is, while `io()` and `computation()` pass theirs through a hook on each call. For `single()` and `trampoline()` I follow `newThread()`. Whether SchedulerHooks has matching per-call hooks for these two still has to be checked, and I would rather not lean on a method I have not confirmed. The Javadoc states plainly that no hook is applied, in the same words `newThread()` uses, so the difference is documented. If a hook is wanted later, it can be added inside the method without touching any caller.

The trampoline has one trap that deserves a sentence in its Javadoc. A delayed task makes the current thread sleep until the task is due, because there is no other thread to wait on. A delay of 500 milliseconds requested from a user-interface thread would freeze that thread for 500 milliseconds. That is how the scheduler is supposed to work, so I warn about it and do not try to prevent it.

The last part is the lifecycle. The IO, computation and single schedulers hold threads, and today the class offers no way to release them as a group. A caller could call `shutdown()` on the result of `io()`, but that result has been through the hook, so it may not be the stored instance at all. The class that owns the fields is the natural place for this, and `start()` and `shutdown()` already exist on `Scheduler`, so there is little to invent.

I call both methods on the stored fields and not on the accessors. If a per-call hook returns a scheduler of its own, that scheduler belongs to whoever installed the hook, and stopping it from here would be a surprise. Going through `io()` would also miss our own pool in exactly that case. An init hook is different: what it returns is what we store, so it is covered. That is also why I include the new-thread and trampoline fields. Their default classes probably do nothing in these calls, but a replacement for the trampoline may well hold a thread.

For an example, suppose the computation scheduler runs a timer of 200 milliseconds, twenty per lecture for ten lectures, which is how one schedule screen uses it. Without a `shutdown()` call that keeps working exactly as it does now. If `Schedulers.shutdown()` is called first, the timer is not run; after `Schedulers.start()` the same stored instance has a fresh pool and a new timer fires normally. Work dropped in between does not come back, and the Javadoc has to say so, since the schedulers are process-wide and one careless call affects every screen.

Calling either method twice should be harmless, because the library asks implementations of both to be idempotent. I add no state flag for that: a second record of whether the set is running could drift from the truth if someone stops one scheduler directly. The two methods are not atomic across the five instances either. A `start()` racing a `shutdown()` can leave a mixture, so the Javadoc leaves the ordering to the caller.

Tests should pin down that `trampoline()` runs a task on the calling thread before `scheduleDirect` returns, and that a nested task on one worker runs after the outer one. For `single()`, two tasks should report the same thread, one that is not the caller's. For the lifecycle, a task on `io()`, `computation()` and `single()` should be refused after `shutdown()` and run after `start()`, with `start()` in a cleanup step so that other tests are not starved. It is also worth checking that a scheduler returned only by a per-call hook is left alone by `shutdown()`.

@@ -2,9 +2,11 @@
  * Builds the process-wide RxJava schedulers once, when the class is initialized, and hands them
  * out through static accessors. The single, IO, computation and trampoline schedulers are each
  * obtained by passing a Callable to a SchedulerHooks init method, and each Callable reads a
- * DEFAULT field from a nested holder class. The new-thread scheduler is constructed directly. The
- * io() and computation() accessors route the stored instance through a SchedulerHooks hook on
- * every call, not once.
+ * DEFAULT field from a nested holder class. The trampoline DEFAULT is the library's own shared
+ * instance, the other three are constructed here. The new-thread scheduler is constructed
+ * directly. The io() and computation() accessors route the stored instance through a
+ * SchedulerHooks hook on every call, not once; single(), trampoline() and newThread() return the
+ * stored instance as it is. start() and shutdown() act on all five stored instances.
  */
 package app.rx.scheduler;
 
@@ -16,7 +18,8 @@
 import plugins.SchedulerHooks;
 
 /**
- * Static factory methods returning the shared Scheduler instances.
+ * Static factory methods returning the shared Scheduler instances, and the two calls that start
+ * or stop those instances together.
  */
 public final class Schedulers{
 
@@ -31,13 +34,15 @@
     static final Scheduler trampolineScheduler;
 
     static {
-        // Passing a Callable defers construction: a holder's DEFAULT is created when that holder
+        // Passing a Callable defers construction: a holder's DEFAULT is set when that holder
         // class is first initialized, which in this class happens only inside call().
         singleScheduler = SchedulerHooks.initSingleScheduler(new SingleCallable());
         ioScheduler = SchedulerHooks.initIoScheduler(new IoCallable());
         computationScheduler = SchedulerHooks.initComputationScheduler(new ComputationCallable());
         // Built directly rather than through a SchedulerHooks init call, unlike the other four.
         newThreadScheduler = new io.reactivex.internal.schedulers.NewThreadScheduler();
+        // Nothing is constructed for this one: its holder passes on the library's shared instance,
+        // but the init call still lets a hook replace it.
         trampolineScheduler = SchedulerHooks.initTrampolineScheduler(new TrampolineCallable());
 
     }
@@ -51,12 +56,33 @@
     }
 
     /**
+     * Work given to this Scheduler runs on one shared background thread, one task after another.
+     *
+     * @return the single Scheduler, returned without passing through a hook
+     */
+    public static Scheduler single() {
+        return singleScheduler;
+    }
+
+    /**
      * @return the computation Scheduler, after the installed hook has been applied
      */
     public static Scheduler computation() {
         // The hook receives the stored instance each time, so the returned Scheduler can differ
         // from computationScheduler whenever the hook returns something else.
         return SchedulerHooks.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Work given to this Scheduler runs on the thread that hands it over. A task scheduled on a
+     * worker while another task of that worker is running waits until the running one has ended.
+     * A delayed task makes the current thread sleep until it is due, so delays do not belong on
+     * a thread that must stay responsive.
+     *
+     * @return the trampoline Scheduler, returned without passing through a hook
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
     }
 
     /**
@@ -67,8 +93,36 @@
         return SchedulerHooks.onIoScheduler(ioScheduler);
     }
 
+    /**
+     * Starts the stored Schedulers again after a {@link #shutdown()}. They are ready for work as
+     * soon as this class is initialized, so no call is needed before the first use. Work that was
+     * dropped by the shutdown is not resumed.
+     */
+    public static void start() {
+        singleScheduler.start();
+        ioScheduler.start();
+        computationScheduler.start();
+        newThreadScheduler.start();
+        trampolineScheduler.start();
+    }
+
+    /**
+     * Stops the stored Schedulers and releases the threads they hold. This affects the whole
+     * process: work given to a stopped pool is not run until {@link #start()} is called. Callers
+     * must not let the two calls overlap, as the Schedulers are handled one by one.
+     */
+    public static void shutdown() {
+        // The fields are used rather than io() and computation(): a Scheduler that a per-call hook
+        // returns in place of ours belongs to whoever installed the hook.
+        singleScheduler.shutdown();
+        ioScheduler.shutdown();
+        computationScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        trampolineScheduler.shutdown();
+    }
+
     static final class TrampolineHolder {
-        static final Scheduler DEFAULT = new io.reactivex.internal.schedulers.NewThreadScheduler();
+        static final Scheduler DEFAULT = TrampolineScheduler.instance();
     }
 
     /**
